Once a run has been stopped, the mark methods still record events. A stopped state can then report a trigger through isLostTrigger or report that it is pending, even though stopping is meant to wipe all progress. The activity may then react to a run that has already ended. After stop(), later trigger, load, render and pending marks should leave the state untouched.

The class keeps one flag for each event of a run, plus started, stopped and pending. stop() calls reset(), which clears every progress flag including pending, and then sets stopped. start() refuses to run once stopped is true, so a stopped state can never be restarted. The mark methods, however, set their flags without checking anything. isReadyToFinish stays correct because it checks !this.stopped. The other two readers, isLostTrigger and isPending, do not check it, so marks made after stop() show through them.

The activity probably relies on this. It marks pending when isReadyToFinish is false and later checks isPending to decide whether to clear it and go on. After stop(), isReadyToFinish is always false. If the activity then reaches that branch, markPending sets pending to true, and the next isPending check reports true for a run that was stopped. For example, with start(), stop(), markPending(), isPending() returns true today. With start(), stop(), markLostTrigger(), isLostTrigger() returns true. Under the new lines both return false, because the flags stay as reset() left them.

I make each of markLostTrigger, markLoaded, markRendered and markPending do nothing when stopped is true. Another option is to add !this.stopped to isLostTrigger and isPending. That would hide the flags but leave them set, so the state would still disagree with the promise that stop() wipes all progress. It would also have to be repeated in every future reader. I considered a single private helper for the guard, but the file already writes its condition inline in start(), so an inline check per method matches the style. clearPending stays unguarded, because reset() calls it and clearing is always harmless.

Marks made before start() still behave as they do now. They are recorded and then wiped when start() calls reset(), which is what the existing comment in start() describes. I leave that alone so that only the stopped case changes. isReadyToFinish gives the same answers as before, since it already returned false whenever stopped was true. The class header says stop() wipes progress and blocks further starts. I extend it to say that later marks are ignored too, and I adjust the Japanese doc comment of each mark method to say it only acts when not stopped.

A test should call stop() and then each mark method, and check that isLostTrigger, isPending and isReadyToFinish all return false. A second case should mark events before start() and confirm that start() still wipes them. A third should check that a normal run of start(), then the three marks, still makes isReadyToFinish true. A last check should confirm that markPending followed by clearPending during a running state still toggles isPending as before.

@@ -2,7 +2,7 @@
  * Tracks the progress flags of one ContentsListActivity run until it may finish. start() wipes
  * every flag and begins a run, and the mark methods record the trigger, load and render events.
  * isReadyToFinish is true only when all three are marked within a started, unstopped run. stop()
- * wipes all progress and blocks any further start.
+ * wipes all progress, blocks any further start and ignores every later mark, pending included.
  */
 package jp.co.telvezo.unlimitedcontents;
 
@@ -84,10 +84,12 @@
     }
 
     /**
-     * トリガーが発生した状態にする。
+     * 停止されていなければ、トリガーが発生した状態にする。
      */
     final void markLostTrigger() {
-        this.lostTrigger = true;
+        if (!this.stopped) {
+            this.lostTrigger = true;
+        }
     }
 
     /**
@@ -100,24 +102,31 @@
     }
 
     /**
-     * ロード完了状態にする。
+     * 停止されていなければ、ロード完了状態にする。
      */
     final void markLoaded() {
-        this.loaded = true;
+        if (!this.stopped) {
+            this.loaded = true;
+        }
     }
 
     /**
-     * レンダリング完了状態にする。
+     * 停止されていなければ、レンダリング完了状態にする。
      */
     final void markRendered() {
-        this.rendered = true;
+        if (!this.stopped) {
+            this.rendered = true;
+        }
     }
 
     /**
-     * 保留中の状態にする。
+     * 停止されていなければ、保留中の状態にする。
      */
     final void markPending() {
-        this.pending = true;
+        // A stopped run must not report pending again, since stop() already cleared it.
+        if (!this.stopped) {
+            this.pending = true;
+        }
     }
 
     /**
